Each round of the reachability loop does two jobs inline: the round bookkeeping (building the filter, recording the stopping state, moving matched elements) and the mechanics of one scanner pass (creating the scanner, parsing every file, analyzing files and then their start scopes). The loop body is long and hard to follow. Separate the single pass from the bookkeeping, without changing what is parsed, analyzed or reported, or in what order.

Today the `while (!remaining.isEmpty())` body in `findReachedElements` builds a `TypeFilterPredicate` from the remaining matchers and wraps it in `stopWhen`, which records the first accepted state in a one-slot array. It then calls `createScanner`, parses every file through `scanner.analyzer.parse`, and collects each `SourceFile` into `sources` and its `collectTypes` result into `startScopes`. It runs `scanner.analyze` on the sources and then on the start scopes, checks `fired[0]`, and moves matched entries into `reached`. The middle part, from creating the scanner to the second `analyze` call, takes about a dozen lines and two local sets. Apart from `stopWhen`, it needs nothing from the round's bookkeeping. It is still interleaved with that bookkeeping, so the loop reads as one long block.

I will move that middle part into a private method that takes the resolved file set and the stop predicate, creates the scanner, parses, and runs the two analyses. The loop then reads as: build the filter, build the predicate, run one pass, check whether anything fired, and move the matches. The other split the code suggests is a helper that also owns the filter and the one-slot array and returns the stopping state. That would shift almost the whole loop body and its comments. It would be a much larger reshuffle for a small gain, because the array and the `removeIf` are already short. Keeping the predicate in the loop also keeps the comment about rebuilding it from the remaining matchers next to the code it describes.

Behaviour has to stay exactly the same. `createScanner` is still called once per round with `files`, `logger::log` and the same `stopWhen`. Files are parsed in the set's own iteration order. `collectTypes` still sees each parsed file. `analyze(sources)` still runs before `analyze(startScopes)`, and the comment explaining that order goes into the helper with the two calls. `projectPath` is still assigned before the first round, so subclass hooks read the same value. The helper is private, so subclasses such as `ArchiveAnalyzer`, which only override the four abstract hooks, are unaffected. A private method with the same name in a subclass would probably not clash either.

Example: with files {"/p/a.js", "/p/b.js"} and one element whose matcher is never satisfied, the present code makes one `createScanner` call, two `parse` calls, two `analyze` calls, sees `fired[0] == null`, breaks, and returns an empty set. After the change the call sequence is identical, and the result is the same empty set. With an empty file list, both versions create a scanner, analyze two empty sets, find nothing fired, and return an empty set.

A test should pin down the call order with a stub subclass that logs every hook call. For two elements reached in successive rounds, it should record create, parse per file, analyze sources, analyze scopes, twice, and the returned set should contain both elements. The same log should look the same before and after the restructuring.

@@ -80,17 +80,7 @@
                 }
                 return false;
             };
-            AnalysisFacade scanner = createScanner(files, logger::log, stopWhen);
-            Set<Scope> sources = new HashSet<>();
-            Set<Scope> startScopes = new HashSet<>();
-            for (String file : files) {
-                SourceFile source = scanner.analyzer.parse(file);
-                sources.add(source);
-                startScopes.addAll(collectTypes(source));
-            }
-            // The files run first, so their functions then start from the files' exit states.
-            scanner.analyze(sources);
-            scanner.analyze(startScopes);
+            runScanner(files, stopWhen);
             // No state passed the filter in this round, so the loop ends and the remaining
             // elements stay unreached.
             if (fired[0] == null) {
@@ -108,4 +98,22 @@
         }
         return reached;
     }
+
+    /**
+     * Runs one scanner pass: builds a scanner around the stop predicate, parses every file, and
+     * analyzes the files and then the start scopes they contain.
+     */
+    private void runScanner(Set<String> files, Predicate<ProgressState> stopWhen) {
+        AnalysisFacade scanner = createScanner(files, logger::log, stopWhen);
+        Set<Scope> sources = new HashSet<>();
+        Set<Scope> startScopes = new HashSet<>();
+        for (String file : files) {
+            SourceFile source = scanner.analyzer.parse(file);
+            sources.add(source);
+            startScopes.addAll(collectTypes(source));
+        }
+        // The files run first, so their functions then start from the files' exit states.
+        scanner.analyze(sources);
+        scanner.analyze(startScopes);
+    }
 }
